The review reputation model takes in an inbox id, a status, a replyable flag and a day count, and carries them through a parcel, but gives no way to read any of them back. A screen handed this model can see the score or the locked flag, yet those four values are lost to it. Make each of the four readable in the same manner as the values that already are, returned exactly as supplied. Existing accessors, construction and the parcel layout must stay as they are, so current callers notice nothing except the extra values becoming available.

The model is a plain holder: the header says it is built from a fourteen-argument constructor or rebuilt from a Parcel, and the accessors are the only sensible way out. Reading them in sequence, there are holes. The accessor for reputationId is followed directly by isReviewable, the one for score directly by isEditable, and the one for responded directly by isAutoRated and then isAnonymous. The inbox id, the status, the replyable flag and the day count have nothing at those points, so they go in and never come out.

I treat this as a defect and not as a missing convenience. A value that a caller must supply, and that the parcel then transports, is a promise that somebody on the other side can use it. InboxReputationDetailPassModel takes one of these models as its reputationData, so the object is evidently meant to hand review state on to a detail view. Whatever receives it there cannot ask which inbox the review belongs to or whether a reply is allowed, and would need the same facts passed a second time by another route.

Take an instance built with reputation id 7, inbox id 42, score 5, status 2, replyable true and day count 3. Today getReputationId gives 7 and getScore gives 5, but no call gives 42, 2, true or 3. With the change, getInboxId gives 42, getStatus gives 2, isReplyable gives true and getDayCount gives 3, while the first two calls answer as before. Had replyable been false and the day count 0, the new accessors would return false and 0, because they hand back the field with no special case.

The other way to settle the mismatch would be to stop accepting the four values. That would break everyone who constructs the model, alter what goes into the parcel, and throw away information that the callers have already gathered. Opening up the fields themselves would be shorter but would let outsiders modify the state, which the neighbouring accessors avoid. Plain accessors in the existing style are the smallest remedy that keeps the data and disturbs nobody.

I am deliberately not interpreting anything. The status is an int whose meaning this class does not define, so it goes out as the raw number and I say so in its comment; inventing names for particular values here would be guesswork. The same goes for the day count, which is returned as stored and not worked out from a clock. The replyable flag sits next to the responded flag and is easy to confuse with it, so its comment states that neither is derived from the other: responded true with replyable true is a combination the model will report faithfully.

Placement matters a little. I put each accessor where its value falls in the constructor's argument order, so inbox id comes right after reputation id, status after score, and replyable and day count on either side of isAutoRated. The existing accessors already follow that order, and filling the gaps makes the run complete. I also extend the header comment to state the rule, since the omission is the sort that compiles silently and the header is where the file already keeps its warning about changing the two parcel sides together.

Nothing in the parcel handling has to move. The header describes one fixed field order shared by writing and reading, with booleans as single bytes and ints as themselves, and the change only reads fields that are already there. Existing method names and return types are untouched, so code that compiles against the model today still should. The one thing worth checking is whether some subclass elsewhere already declares a method with one of these names and a different return type; that is improbable for a holder like this.

A test should construct the model with distinct values, such as 7 and 42 for the two ids and 5 and 2 for score and status, so that an accessor returning its neighbour's field is caught. The flags need the same care: replyable true with responded false, and then the reverse. The same assertions should be repeated after a trip through a Parcel, because the new accessors are the first direct means of confirming that these four values survive it.

@@ -2,7 +2,9 @@
  * Holds one review's reputation values and flags, built either from the fourteen-argument
  * constructor or rebuilt from a Parcel. writeToParcel and the Parcel constructor use one fixed
  * field order, so the two must always be changed together. Booleans travel as single bytes and the
- * ints and message string travel as themselves.
+ * ints and message string travel as themselves. Every value has its own getter, and the getters
+ * follow the order of the constructor arguments, so a value that cannot be read back is easy to
+ * spot. A new field needs a getter as well as its place in the parcel.
  */
 package com.evlatia.tkpd.tkpdreputation.inbox.view.viewmodel;
 
@@ -57,12 +59,28 @@
         return reputationId;
     }
 
+    /**
+     * The inbox id this review was built with. It is separate from the reputation id; both are
+     * plain ints, so mixing them up still compiles.
+     */
+    public int getInboxId() {
+        return inboxId;
+    }
+
     public boolean isReviewable() {
         return reviewable;
     }
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The raw status number, returned exactly as it was supplied. This class gives no meaning to
+     * particular values.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public boolean isEditable() {
@@ -81,8 +99,24 @@
         return responded;
     }
 
+    /**
+     * Whether the review is marked as open to a reply. This is stored on its own and is not derived
+     * from isResponded, so both can be true at once.
+     */
+    public boolean isReplyable() {
+        return replyable;
+    }
+
     public boolean isAutoRated() {
         return autoRated;
+    }
+
+    /**
+     * The day count exactly as it was supplied. It is not worked out from the current date, so it
+     * does not change while the object is held.
+     */
+    public int getDayCount() {
+        return dayCount;
     }
 
     public boolean isAnonymous() {
